When no attribution is known at the first tracking event, AttributionProvider settles on organic for the rest of the session. An Adjust answer or campaign that arrives later is then ignored, so events are credited to the wrong channel. The install attribution freezes the same way on whatever was found first, and even an install referrer without any utm parameter counts as a result. Organic should only be a stopgap until something real is known. The install attribution should move up when a higher-priority source appears, but never down. Referrers without utm data should be skipped, and "No attribution found" reported at most once per provider.

The root of the problem is that the provider cannot tell "we found an attribution" from "we found nothing". findNormalSessionAttribution returns organicAttribution when Adjust has no acceptable value, and getAttribution writes that return value into the attribution field. From then on the field is non-null, so the lookup does not run again. Only a still-valid cached attribution can replace it, because initWithCachedAttributionIfValid runs at the start of each call.

The comment on the field spells out the second consequence: once attribution is non-null, setAttribution dismisses new values. A memoized fallback therefore blocks real values too. ReattributionTracker passes an attribution to setAttribution, so a reattribution that arrives after the first organic event is probably lost, unless it happens to be cached already.

This matters because lookups can run before Adjust has answered. The comment on isAttributionReady says that it latches true once Adjust has answered or the wait has timed out, and GtmTrackingDispatcher checks it before it asks for attribution. The timeout case is exactly the one in which Adjust may still answer later, and today that late answer does not reach the session value.

Take a session with no valid cached attribution and no Adjust value at the first event. Under the present lines, getAttribution returns organic and stores it in attribution. If Adjust then delivers a campaign called "spring", the second call finds attribution non-null and returns organic again. Under the new lines, the first call still returns organic, but attribution stays null. The second call runs findNormalSessionAttribution again, finds "spring" provided its save time lies within the window, stores it as the last known attribution and keeps it.

For the session value, the simplest remedy is to let findNormalSessionAttribution return null when nothing qualifies, and to apply organicAttribution only at the point where the map is built. I prefer this to marking a stored value as provisional, because the rule "non-null means settled" then holds, and setAttribution needs no special case for the fallback.

The install value needs more than that. findFirstSessionAttribution has a clear order of preference: a non-organic Adjust value, the install referrer, the current session attribution, and finally the normal lookup. That order only counts at the first call, since installAttribution is memoized whatever its origin. If the referrer wins because Adjust is late, the code even reports "No Adjust attribution found, fallback to install referrer", yet the better Adjust value never takes over.

So I want to remember which source the install value came from. A small enum, InstallSource, declared in descending priority, makes the existing order explicit and lets me compare two sources directly. The value is replaced only when the candidate's source ranks strictly higher. With five sources it can improve at most four times and can never swing back. Once the source is AdjustCampaign, nothing ranks higher, so the lookup stops.

Simply rerunning the old lookup on every call would be wrong, because it has side effects. It calls setLastKnownAttribution and sends a Watchdog error in the referrer branch. Repeating those on each event would flood the error reports and would probably refresh the save time, which would stretch the attribution window. I therefore keep the lookup free of those writes and perform them only when a candidate is adopted. A session attribution that is already in memory is still not stored again, as today.

The referrer has a related flaw. getInstallReferrerAttribution builds an Attribution even if none of the four utm keys is present, and its own comment says that the referrer branch is then still taken. For a referrer such as "gclid=abc", assuming the parser yields only that one key, the present lines produce an attribution whose four fields are all null, report the fallback, and store the empty value as the last known attribution. Under the new lines the same referrer yields null, so the session attribution or the normal lookup gets its turn. A referrer with only utm_source still counts, because one non-null field is enough.

Looking again also means reading the referrer again, which is useful because the stored string may arrive after the first event. A malformed string, however, would reach ErrorLogger.logError on every call. I remember the last referrer string that yielded nothing in unusableReferrer and skip it until the stored string changes. A string that does yield an attribution is not remembered, since parsing it again has no side effect in these lines.

The "No attribution found" error needs the same care, because the session fallback is now reached on every event until something is found. A flag, isMissingAttributionReported, limits the error to one per provider. Today the session lookup and the install lookup can each send it, so monitoring may see one report where it used to see two. I consider that acceptable, because both reports describe the same missing data.

There are two costs. While only the fallback is available, every event asks Adjust again, and an Adjust value outside the window is judged again each time. That check may write a log line on each call, which I can live with. The other effect is that a late install upgrade from Adjust or the referrer also becomes the last known attribution, so getAttribution can pick it up from the cache. The first install lookup already stores its result in the same way, so the session value follows the same priority, only later.

The public signatures stay as they are: getAttribution and getFirstSessionAttribution still take no arguments and return Map<String, Any?>, so the cast in GtmTrackingDispatcher keeps working. What callers do notice is that two calls in the same session may return different maps, which is the purpose of the change. The comments on the fields, on both getters and at the top of the file need to say so, because they currently describe plain memoization.

Tests should pin down the transitions. A first getAttribution without Adjust data returns organic, and a later call returns the Adjust value once it is there. setAttribution after an organic event takes effect. An install value from the referrer gives way to a non-organic Adjust value, while an Adjust campaign is not displaced by a referrer that turns up later. A referrer without utm keys is neither stored nor reported as a fallback. Finally, several calls with nothing known send "No attribution found" exactly once, and repeated calls with an unchanged install source call setLastKnownAttribution only once.

@@ -3,8 +3,10 @@
  * install. It combines the attribution Adjust reports, the stored install referrer and values
  * cached in TrackingStorage. Session values from cache or Adjust are accepted only while younger
  * than a remote-configured window, and otherwise it falls back to organic. Results are memoized in
- * the attribution and installAttribution fields. setAttribution sets the session attribution once,
- * unless a still-valid cached one is already in place.
+ * the attribution and installAttribution fields, but the organic fallback is never final: later
+ * calls look again, and the install value gives way to any source of higher priority.
+ * setAttribution sets the session attribution once, unless a still-valid cached one is already in
+ * place.
  */
 package de.fenrorel.lounge.tracking
 
@@ -32,10 +34,16 @@
     private val bucketer: Bucketer,
 ) {
     /**
-     * Session attribution; once it is non-null, setAttribution dismisses new values.
+     * Session attribution; once it is non-null, setAttribution dismisses new values. It stays null
+     * while only the organic fallback is available.
      */
     private var attribution: Attribution? = null
-    private var installAttribution: Attribution? = null
+    private var installAttribution: InstallAttribution? = null
+    /**
+     * The last install referrer that yielded no attribution, so that it is not parsed again.
+     */
+    private var unusableReferrer: String? = null
+    private var isMissingAttributionReported = false
     /**
      * Latches true once Adjust has answered or the wait has timed out.
      */
@@ -51,6 +59,19 @@
     private var firstAdjustAttributionReadTrialAt = Long.MAX_VALUE
 
     private val organicAttribution = Attribution(null, null, "organic", "organic")
+
+    /**
+     * Where the install attribution came from, declared in descending priority.
+     */
+    private enum class InstallSource {
+        AdjustCampaign,
+        InstallReferrer,
+        Session,
+        RecentAdjust,
+        None,
+    }
+
+    private class InstallAttribution(val attribution: Attribution, val source: InstallSource)
 
     private val attributionWindow by lazy {
         val windowInMinutes =
@@ -66,10 +87,15 @@
      */
     fun getAttribution(): Map<String, Any?> {
         // Runs on each call, so a still-valid cached attribution replaces the in-memory one.
-        // Otherwise the looked-up value is kept for later calls, even when it is the organic
-        // fallback.
+        // Otherwise a value that was found is kept for later calls. The organic fallback is not
+        // kept, so the next call looks again.
         initWithCachedAttributionIfValid()
-        return (attribution ?: findNormalSessionAttribution().also { attribution = it }).toGtmMap()
+        if (attribution == null) {
+            attribution = findNormalSessionAttribution()?.also {
+                trackingStorage.setLastKnownAttribution(it)
+            }
+        }
+        return (attribution ?: organicAttribution.also { reportMissingAttribution() }).toGtmMap()
     }
 
     private fun initWithCachedAttributionIfValid() {
@@ -84,65 +110,86 @@
 
     /**
      * get attribution to be sent during app install/first launch.
-     * It is kept apart from the normal session attribution.
+     * It is kept apart from the normal session attribution. A later call may return a value from a
+     * source of higher priority, but never one of lower priority.
      */
     fun getFirstSessionAttribution(): Map<String, Any?> {
-        return (
-                installAttribution
-                    ?: findFirstSessionAttribution().also {
-                        installAttribution = it
-                    }
-                ).toGtmMap()
-    }
-
-    private fun findFirstSessionAttribution(): Attribution {
-        val adjustAttr = getAdjustAttribution()
-        val referrerAttr = appPreferences.installReferrerString?.let(::getInstallReferrerAttribution)
-
-        // Priority is a non-organic Adjust value, then the install referrer, then the current
-        // session attribution, then the normal session lookup. An organic Adjust value is skipped
-        // here but may still win in that last lookup.
-        return when {
-            // non-organic adjust attr exists -> store it
-            adjustAttr != null && !adjustAttr.isOrganic() -> adjustAttr.also {
-                trackingStorage.setLastKnownAttribution(it)
-            }
-
-            // install referrer attr exists -> store it
-            referrerAttr != null -> {
+        val current = installAttribution
+        // nothing outranks a campaign reported by Adjust -> no need to look again
+        if (current != null && current.source == InstallSource.AdjustCampaign) {
+            return current.attribution.toGtmMap()
+        }
+
+        val candidate = findFirstSessionAttribution()
+        if (current != null && candidate.source >= current.source) {
+            return current.attribution.toGtmMap()
+        }
+
+        // Storing and reporting happen only here, so once per source and not once per event.
+        installAttribution = candidate
+        when (candidate.source) {
+            InstallSource.AdjustCampaign, InstallSource.RecentAdjust ->
+                trackingStorage.setLastKnownAttribution(candidate.attribution)
+
+            InstallSource.InstallReferrer -> {
                 watchdog.sendError(
                     message = "No Adjust attribution found, fallback to install referrer",
-                    tags = mapOf("referrer" to referrerAttr.toString()),
+                    tags = mapOf("referrer" to candidate.attribution.toString()),
                 )
-                referrerAttr.also {
-                    trackingStorage.setLastKnownAttribution(it)
-                }
-            }
-
-            // session attribution exists -> use it
-            attribution != null -> attribution
-
+                trackingStorage.setLastKnownAttribution(candidate.attribution)
+            }
+
+            InstallSource.Session -> Unit
+            InstallSource.None -> reportMissingAttribution()
+        }
+        return candidate.attribution.toGtmMap()
+    }
+
+    private fun findFirstSessionAttribution(): InstallAttribution {
+        val adjustAttr = getAdjustAttribution()
+        val referrerAttr = findReferrerAttribution()
+        val sessionAttr = attribution
+
+        // The branches follow the order of InstallSource. An organic Adjust value is skipped in the
+        // first one but may still win in the normal session lookup.
+        return when {
+            adjustAttr != null && !adjustAttr.isOrganic() ->
+                InstallAttribution(adjustAttr, InstallSource.AdjustCampaign)
+
+            referrerAttr != null -> InstallAttribution(referrerAttr, InstallSource.InstallReferrer)
+            sessionAttr != null -> InstallAttribution(sessionAttr, InstallSource.Session)
             else -> findNormalSessionAttribution()
-        }!!
-    }
-
-    private fun findNormalSessionAttribution(): Attribution {
+                ?.let { InstallAttribution(it, InstallSource.RecentAdjust) }
+                ?: InstallAttribution(organicAttribution, InstallSource.None)
+        }
+    }
+
+    private fun findReferrerAttribution(): Attribution? {
+        val referrer = appPreferences.installReferrerString
+        if (referrer == null || referrer == unusableReferrer) {
+            return null
+        }
+        return getInstallReferrerAttribution(referrer).also {
+            if (it == null) {
+                unusableReferrer = referrer
+            }
+        }
+    }
+
+    private fun findNormalSessionAttribution(): Attribution? {
         val adjustAttr = getAdjustAttribution()
 
-        // Accepted only if Adjust has a value and its stored save time lies within the window; the
-        // value is then also saved as the last known attribution.
-        return if (isAttributionStillValid(
-                adjustAttr, trackingStorage.getLastKnownAdjustAttributionSavedAt()
-            )
-        ) {
-            // if we can use a valid adjust attribution (within time window) -> store it
-            adjustAttr!!.also {
-                trackingStorage.setLastKnownAttribution(it)
-            }
-        } else {
-            // no valid adjust attribution -> fall back to organic
+        // Accepted only if Adjust has a value and its stored save time lies within the window;
+        // null leaves the organic fallback to the caller.
+        return adjustAttr.takeIf {
+            isAttributionStillValid(it, trackingStorage.getLastKnownAdjustAttributionSavedAt())
+        }
+    }
+
+    private fun reportMissingAttribution() {
+        if (!isMissingAttributionReported) {
+            isMissingAttributionReported = true
             watchdog.sendError("No attribution found")
-            organicAttribution
         }
     }
 
@@ -228,8 +275,12 @@
             val content = params["utm_content"]
             val medium = params["utm_medium"]
 
-            // Returned even when no utm key is present, with all fields null, so
-            // findFirstSessionAttribution still takes the referrer branch.
+            // Without any utm key the referrer says nothing about a campaign, so
+            // findFirstSessionAttribution goes on to the next source.
+            if (listOf(campaign, source, content, medium).all { it == null }) {
+                return null
+            }
+
             Attribution(
                 campaign = campaign,
                 source = source,
